The network helper can only address the server, one player, every player, or players within a radius of a point. Most of what the mod syncs is per-entity Haki state, and a fixed radius is a poor fit for that: players who have the entity loaded but stand outside the radius miss updates, and players inside the radius who do not have it loaded still get them. We need to be able to send to the players tracking an entity (optionally including that entity when it is a player), to players tracking a chunk, and to everyone in one dimension. Existing senders and packet ids must stay exactly as they are.

Today the class owns one SimpleChannel and four send helpers. Each one only picks a PacketDistributor target: sendToServer, PLAYER, ALL.noArg(), and NEAR built from a TargetPoint. The three message types register in a fixed order and get discriminators 0, 1 and 2 from nextMessageId. The header comment and the NEAR javadoc both describe this small set of targets and nothing more.

The gap is in how the program actually uses these helpers. SyncHakiDataPacket carries an entity id and the entity's Haki data, and it goes out through sendToNearPlayers. A radius is a geometric stand-in for "who can see this entity", but Minecraft already keeps the real answer: the set of players tracking that entity. Take an entity at some position and a TargetPoint with radius r. A player just beyond r who still has the entity loaded gets nothing and keeps showing stale data. A player just inside r who does not have the entity loaded gets a packet about an entity id their client does not know, and the handler can probably only throw it away. With tracking-based delivery, the first player gets the update and the second gets no packet at all. The same reasoning applies to chunk-bound data. For state that matters across a whole dimension, the only choices today are every player on the server or a hand-picked radius.

Forge already provides distributors for each of these cases: TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF, TRACKING_CHUNK and DIMENSION. I will expose them the same way the class exposes the existing ones. Each helper is a one-line INSTANCE.send with PacketDistributor.X.with(() -> arg), the same supplier-lambda style as sendToPlayer and sendToNearPlayers. I am not building a TargetPoint helper that takes a position and a radius, because the point of the change is to stop guessing a radius. The class also stays a thin layer that only chooses a target, so the helpers compute nothing. None of them call any method on Entity, Level or LevelChunk. They only pass the references through, so the class needs no more knowledge of those types than the imports.

TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF need separate helpers because they differ in one case that matters here. When the entity is itself a player, the player is not counted among its own trackers. Only the "and self" variant also reaches that player's client. A Haki user who is a player usually needs their own data too. Without the second helper, a caller would need two sends, tracking plus sendToPlayer, and could get the order or the cast wrong. For a non-player entity the two behave the same. I will say so in the javadoc so callers pick deliberately.

There is one important edge. The tracking distributors look the entity or chunk up through the server level's chunk source, so they only work with server-side objects. Passing a client-side entity is a programming error and would fail inside Forge rather than silently send nothing. I will state in the javadoc that the entity must belong to a server level. A guard is not appropriate here, because these helpers are meant to be called only from server event handlers. DIMENSION takes a ResourceKey<Level>, which needs no such care. That pulls in four imports: ResourceKey, Entity, Level and LevelChunk. They go next to the existing net.minecraft imports.

The header comment lists the available targets, so it becomes false once more exist and has to list the new ones. I will also extend the NEAR javadoc with a sentence pointing per-entity data at the tracking helpers. That way the next person reaching for sendToNearPlayers sees the better fit. I will leave its description of NEAR itself, the radius and the excluded player, word for word as it is.

What does not change matters just as much. registerNetworkMessages, registerNetworkMessage, nextMessageId and PROTOCOL_VERSION are untouched, so the wire ids stay 0, 1 and 2, and clients and servers on the current protocol still match. sendToServer, sendToPlayer, sendToAllPlayers and sendToNearPlayers keep their signatures and bodies, so the existing calls from the entity, loading and syncing event handlers compile and behave as before. Moving the SyncHakiDataPacket broadcast from NEAR to tracking-and-self is the obvious next step, but it belongs in the event handler, not in this class.

A test should pin down a few things. sendToTrackingEntity on a player entity does not reach that player, while sendToTrackingEntityAndSelf does. A player outside any radius but tracking the entity receives the message. A player in another dimension is excluded by sendToDimension and included by sendToAllPlayers. Registering the messages still gives SyncHakiDataPacket discriminator 2.

@@ -3,7 +3,9 @@
  * must run before any of the three packet types is sent, and it gives them consecutive
  * discriminator ids from nextMessageId. Both sides must register in the same order, because the id
  * identifies the packet class on the wire. The send helpers only choose a PacketDistributor
- * target: the server, one player, every player, or players near a point.
+ * target: the server, one player, every player, every player in one dimension, players near a
+ * point, players tracking an entity (with or without that entity itself) or players tracking a
+ * chunk.
  */
 package fr.telberio.haki_rise.common.network;
 
@@ -16,8 +18,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -72,10 +78,45 @@
     }
 
     /**
+     * DIMENSION delivers to every player currently in the given dimension, wherever they stand in
+     * it, and to nobody in any other dimension.
+     */
+    public static <MSG> void sendToDimension(MSG messageIn, ResourceKey<Level> dimensionIn) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimensionIn), messageIn);
+    }
+
+    /**
      * NEAR delivers to players within the TargetPoint's radius of its position in its dimension,
-     * minus the point's excluded player if it names one.
+     * minus the point's excluded player if it names one. For data about a single entity, the
+     * tracking helpers below follow the players that actually have the entity loaded instead.
      */
     public static <MSG> void sendToNearPlayers(MSG messageIn, PacketDistributor.TargetPoint targetPointIn) {
         INSTANCE.send(PacketDistributor.NEAR.with(() -> targetPointIn), messageIn);
     }
+
+    /**
+     * TRACKING_ENTITY delivers to every player whose client is tracking the entity. A player entity
+     * does not count as tracking itself, so it does not receive the message. The entity must belong
+     * to a server level.
+     */
+    public static <MSG> void sendToTrackingEntity(MSG messageIn, Entity entityIn) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entityIn), messageIn);
+    }
+
+    /**
+     * Same targets as sendToTrackingEntity, plus the entity itself when it is a player, so one call
+     * reaches both its watchers and the player the data belongs to. For any other entity it behaves
+     * like sendToTrackingEntity. The entity must belong to a server level.
+     */
+    public static <MSG> void sendToTrackingEntityAndSelf(MSG messageIn, Entity entityIn) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entityIn), messageIn);
+    }
+
+    /**
+     * TRACKING_CHUNK delivers to every player whose client has the chunk loaded. The chunk must
+     * belong to a server level.
+     */
+    public static <MSG> void sendToTrackingChunk(MSG messageIn, LevelChunk chunkIn) {
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunkIn), messageIn);
+    }
 }
